Changing seeds in a tournament touches several player rows, but each row is saved separately. If inserting a player at a seed, swapping two seeds or removing a player is interrupted, or one row cannot be saved, the table keeps a half-finished order: two players on one seed, or a gap. Replacing a tournament's whole player list has the same weakness and can leave it with no players at all. Each of these operations should be saved completely or not at all. Successful results, error messages and existing calls must stay as they are.

The seeds of a tournament only make sense as a set. When a player is inserted at a seed, everyone between the old and new position has to shift by a place, and the table is wrong at every moment between the first and last of those writes. The present code saves that intermediate state: insertSeed stores the moved user through setPlayerInTournament, then calls updateSeed, which stores each shifted player in its own call. The comment on the single-player method says so outright: every change is its own transaction.

Take five players on seeds 1 to 5, none locked, and insert the player on 2 at 4. Today the moved user is stored with seed 4 first. Then the player on 3 is stored with 2, and the player on 4 with 3. If the process dies after the first write, the table holds two players on 4 and nobody on 2. Nothing in these methods repairs that afterwards.

Swapping has a smaller version of the problem. With seeds 3 and 7, the second player is stored with 3 before the first is stored with 7, so an interruption leaves both on 3. Removal deletes the player's row and then writes each shifted player, so stopping halfway leaves a gap or a duplicate.

The most damaging case is the one that takes a TournamentPojo. It deletes every row for the tournament and then inserts the players separately. If the insert fails, the deletion has already taken effect and the tournament has no players. This goes beyond seeds, but it has the same cause and belongs in the same piece of work: several rows of one tournament change together and are saved apart.

The batch method that takes a Collection already writes all its players in one transaction, so the pieces are mostly in place. What it lacks is a way to include a deletion in that transaction. I move its body into a private writePlayerRows that accepts an optional delete statement, runs it straight after beginTransaction and then writes the players. The public Collection method keeps its early return for null or empty input and passes null for the statement, so callers that use it today get what they get now.

An alternative is to open one transaction in insertSeed and keep calling the single-player method inside it. That relies on nested transactions and on the helper being opened and closed repeatedly while the outer one is active, and whether that is safe depends on DbHelper, which would have to be checked. Working out all the new seeds in memory and writing once avoids the question.

For that, the shifting has to be separated from the storing. I put the calculation in a private shiftSeeds that changes the seed on the affected players and returns them. insertSeed puts the moved user first in a list, adds the shifted players and stores them together. updateSeed is public, so it keeps its signature and its userDown condition, and now stores whatever shiftSeeds returns in one call.

The two branches in updateSeed mirror each other, one stepping down and one stepping up, so shiftSeeds uses a step of -1 or 1. The ranges need care. Moving to a higher number affects seeds above the original up to and including the target; moving lower affects seeds from the target up to but excluding the original. Both are the closed range between the two seeds without the original seed. When the two are equal, nobody qualifies, as today.

Locked seeds are the other place where a result could drift. With seeds 1 to 5, seed 3 locked and the user going from 2 to 4, the present code takes the player on 4 to 3, finds it locked and goes on to 2. Under the new code the step is -1, the first candidate is 3, it is locked and greater than 1, so the player ends on 2. Going the other way, from 4 to 2, the player on 2 tries 3, which is locked and below the player count of 5, and ends on 4. Both match today's results. The stopping conditions remain 1 going down and the player count going up.

Removal keeps its own loop rather than using shiftSeeds. Its stepping has no lower bound, while the insert shift stops at 1, and merging them could change the outcome for unusual stored seeds without helping the goal. It now collects the shifted players and calls writePlayerRows once at the end, with the delete statement for the removed player. When that player had the highest seed the list is empty, and the deletion still has to run, which is why the empty check stays in the public Collection method and not in the private one.

The same point matters when replacing a tournament with no players. Today that leaves no rows, and it must continue to. I substitute an empty list for null players so the loop has something to iterate, and the delete runs alone. The public delete methods stay untouched because other code may call them; the cost is that the two delete statements now each appear twice in the class, which I accept over widening the change.

What a caller can notice is limited to failure. Today a row that cannot be written is lost alone while its neighbours are saved; afterwards the whole operation is rolled back and the previous order stands. For a full replacement, the previous players survive. The failure is still logged rather than thrown. insertSeed still deletes the brackets and reloads the tournament afterwards, so its return value shows what is really stored. I leave the bracket deletion outside the transaction, since it belongs to BracketDao.

swapSeed on two players still reads both seeds before assigning either, and still returns false if one of the players is null, because the read fails before any seed changes. On true it continues to mean only that the assignment and the call ran, not that the rows were stored. I keep that, since turning it into a storage result would be a new contract.

Tests should pin the seed order for an insert in each direction, with and without a locked seed in between, plus a swap, and a removal of both a middle and the last player. Then the failure side: make one affected player impossible to store and check that every row keeps its former seed, and that a failed replacement leaves the old player list intact. Replacing with null and with empty players should both leave no rows.

@@ -1,8 +1,8 @@
 /*
  * Keeps the PlayerInTournament table of the local SQLite database in step with tournament players
  * and rearranges their seeds. Each public operation that returns a TournamentPojo reloads the
- * tournament through TournamentDao, changes seed or lock fields on the loaded players, writes each
- * changed player back through setPlayerInTournament, and returns a second reload so callers see
+ * tournament through TournamentDao, changes seed or lock fields on the loaded players, writes all
+ * changed players back in one transaction, and returns a second reload so callers see
  * the stored state. Shuffle, insert, swap and removal also delete the tournament's brackets and
  * spots through BracketDao; locking does not. Players with lockFlag set keep their seed, and the
  * others are moved around the seeds locked players hold.
@@ -60,18 +60,20 @@
 
     /**
      * Replaces one tournament's stored rows: deletes all rows for tournament.tournamentID, then
-     * inserts tournament.players. If players is null or empty the insert returns early, leaving
-     * the tournament with no rows; delete and insert run in separate transactions.
+     * inserts tournament.players. If players is null or empty only the delete runs, leaving the
+     * tournament with no rows. Both run in one transaction, so a failed insert keeps the old rows.
      */
     public void setPlayerInTournament(TournamentPojo tournament) {
         if (tournament == null) return;
-        deletePlayersFromTournament(tournament.tournamentID);
-        setPlayerInTournament(tournament.players);
-    }
-
-    /**
-     * Wraps one player in a list; the seed methods below persist each changed player through here,
-     * so every change is its own transaction.
+        final Collection<PlayerInTournament> players = tournament.players != null
+                ? tournament.players : new ArrayList<PlayerInTournament>();
+        String delete = "delete from PlayerInTournament where tournamentID = " + tournament.tournamentID;
+        writePlayerRows(delete, players);
+    }
+
+    /**
+     * Wraps one player in a list and stores it in a transaction of its own. Operations that change
+     * several players collect them and store them together instead.
      */
     public void setPlayerInTournament(PlayerInTournament player) {
         if (player == null) return;
@@ -89,6 +91,16 @@
         if (cPlayerInTournaments == null || cPlayerInTournaments.isEmpty())
             return;
 
+        writePlayerRows(null, cPlayerInTournaments);
+    }
+
+    /**
+     * Runs deleteStatement, if there is one, and then writes the players, all in one transaction.
+     * The players may be empty but not null. A failure in either part is logged and rolls back
+     * both.
+     */
+    private void writePlayerRows(String deleteStatement, Collection<PlayerInTournament> cPlayerInTournaments) {
+
         DbHelper dbHelper = null;
         SQLiteDatabase db = null;
 
@@ -96,6 +108,10 @@
             dbHelper = DbHelper.getInstance(ctx);
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
+
+            if (deleteStatement != null) {
+                db.execSQL(deleteStatement);
+            }
 
             // The statement names no columns, so the 18 binds must follow the table's column order
             // exactly; a new table column needs a new placeholder and bind here.
@@ -319,7 +335,7 @@
                         throw new TEException("Seed is locked.");
                     }
 
-                    // Kept before the seed is overwritten, since updateSeed needs the old seed to
+                    // Kept before the seed is overwritten, since shiftSeeds needs the old seed to
                     // find the players in between.
                     usersOriginalSeed = userSeeds.get(insertUserId);
                     insertUser = p;
@@ -327,22 +343,21 @@
             }
 
 
-            // set once the user has been moved to the insert position
-            boolean userDown = false;
             if (lockedSeeds.contains(insertAsSeed)) {
                 throw new TEException("Seed is locked.");
             } else {
                 if (insertUser != null) {
-                    // The moved user is written first; updateSeed then skips it by id while
-                    // shifting the others.
+                    // The moved user and the players shifted for it are stored together;
+                    // shiftSeeds skips the user by id.
                     insertUser.seed = insertAsSeed;
 
-                    PlayerInTournamentDao.getInstance().setPlayerInTournament(insertUser);
-                    userDown = true;
+                    final List<PlayerInTournament> changedPlayers = new ArrayList<PlayerInTournament>();
+                    changedPlayers.add(insertUser);
+                    changedPlayers.addAll(shiftSeeds(insertUserId, insertAsSeed, players, usersOriginalSeed, lockedSeeds));
+                    setPlayerInTournament(changedPlayers);
                 }
             }
 
-            updateSeed(insertUserId, insertAsSeed, players, usersOriginalSeed, userDown, lockedSeeds);
             BracketDao.getInstance().deleteTournamentBracketsAndSpots(t);
             return TournamentDao.getInstance().getTournamnetById(tournamentId);
         } else {
@@ -351,63 +366,53 @@
     }
 
     /**
-     * Shifts players between the user's old and new seed, only when userDown is set, which also
-     * means usersOriginalSeed is non-null. Moving to a higher seed number, each seed in (old, new]
-     * drops by one; moving lower, each seed in [new, old) rises by one; locked seeds are stepped
-     * over. Equal seeds move nobody.
+     * Shifts players as shiftSeeds describes and stores them in one transaction, only when userDown
+     * is set, which also means usersOriginalSeed is non-null.
      */
     public void updateSeed(Long insertUserId, Integer insertAsSeed, List<PlayerInTournament> players, Integer usersOriginalSeed, boolean userDown, Set<Integer> lockedSeeds) {
         if (userDown) {
-            for (PlayerInTournament player : players) {
-
-                int newSeed = player.seed;
-
-                if (player.player.userID == insertUserId || lockedSeeds.contains(newSeed)) {
-                    continue;
-                }
-
-
-                // Example: seeds 1 to 5, user on 2 inserted at 4, seed 3 locked: the player on 4
-                // goes to 3, locked, so on to 2; the locked player stays; result 1, 2, 3 locked,
-                // user 4, 5.
-                if (usersOriginalSeed < insertAsSeed && newSeed > usersOriginalSeed && newSeed <= insertAsSeed) {
-                    if (player.player.userID == insertUserId) {
-                        continue;
-                    }
-
-                    newSeed--;
-
-                    while (lockedSeeds.contains(newSeed)) {
-                        // Stepping down stops at 1 even if seed 1 is locked.
-                        if (newSeed > 1) {
-                            --newSeed;
-                        } else {
-                            break;
-                        }
-                    }
-                    player.seed = newSeed;
-                    PlayerInTournamentDao.getInstance().setPlayerInTournament(player);
-                } else if (usersOriginalSeed > insertAsSeed && newSeed < usersOriginalSeed && newSeed >= insertAsSeed) {
-                    if (player.player.userID == insertUserId) {
-                        continue;
-                    }
-
-                    newSeed++;
-
-                    while (lockedSeeds.contains(newSeed)) {
-                        // Stepping up stops at the player count.
-                        if (newSeed < players.size()) {
-                            ++newSeed;
-                        } else {
-                            break;
-                        }
-                    }
-                    player.seed = newSeed;
-                    PlayerInTournamentDao.getInstance().setPlayerInTournament(player);
-
-                }
-            }
-        }
+            setPlayerInTournament(shiftSeeds(insertUserId, insertAsSeed, players, usersOriginalSeed, lockedSeeds));
+        }
+    }
+
+    /**
+     * Changes the seeds of the players between the user's old and new seed and returns those
+     * players; storing them is left to the caller. Moving to a higher seed number, each seed in
+     * (old, new] drops by one; moving lower, each seed in [new, old) rises by one; locked seeds are
+     * stepped over. Equal seeds move nobody.
+     */
+    private List<PlayerInTournament> shiftSeeds(long insertUserId, int insertAsSeed, List<PlayerInTournament> players, int usersOriginalSeed, Set<Integer> lockedSeeds) {
+        final List<PlayerInTournament> shiftedPlayers = new ArrayList<PlayerInTournament>();
+        final int step = usersOriginalSeed < insertAsSeed ? -1 : 1;
+        final int lowestSeed = Math.min(usersOriginalSeed, insertAsSeed);
+        final int highestSeed = Math.max(usersOriginalSeed, insertAsSeed);
+
+        for (PlayerInTournament player : players) {
+            int newSeed = player.seed;
+
+            if (player.player.userID == insertUserId || lockedSeeds.contains(newSeed)) {
+                continue;
+            }
+
+            if (newSeed == usersOriginalSeed || newSeed < lowestSeed || newSeed > highestSeed) {
+                continue;
+            }
+
+            // Example: seeds 1 to 5, user on 2 inserted at 4, seed 3 locked: the player on 4
+            // goes to 3, locked, so on to 2; the locked player stays; result 1, 2, 3 locked,
+            // user 4, 5.
+            newSeed += step;
+
+            // Stepping down stops at 1 and stepping up at the player count, even if locked.
+            while (lockedSeeds.contains(newSeed) && (step < 0 ? newSeed > 1 : newSeed < players.size())) {
+                newSeed += step;
+            }
+
+            player.seed = newSeed;
+            shiftedPlayers.add(player);
+        }
+
+        return shiftedPlayers;
     }
 
     /**
@@ -483,15 +488,21 @@
 
     /**
      * Both seeds are read before either write, so the second assignment gets the first player's
-     * original seed: seeds 3 and 7 become 7 and 3. The rows are written in separate transactions.
+     * original seed: seeds 3 and 7 become 7 and 3. Both rows are written in one transaction; as
+     * database errors are only logged, true does not mean the rows were stored.
      */
     public boolean swapSeed(PlayerInTournament firstPlayer, PlayerInTournament secondPlayer) {
         try {
             Integer firstSeed = firstPlayer.seed;
             Integer secondSeed = secondPlayer.seed;
 
-            updateSeed(firstSeed, secondPlayer);
-            updateSeed(secondSeed, firstPlayer);
+            secondPlayer.seed = firstSeed;
+            firstPlayer.seed = secondSeed;
+
+            final List<PlayerInTournament> swappedPlayers = new ArrayList<PlayerInTournament>();
+            swappedPlayers.add(secondPlayer);
+            swappedPlayers.add(firstPlayer);
+            setPlayerInTournament(swappedPlayers);
 
             return true;
         } catch (Exception e) {
@@ -574,7 +585,7 @@
      * Removes an unlocked player from the loaded tournament and the table, then closes the gap:
      * each unlocked player seeded above moves down one, skipping locked seeds. Example: seeds 1 to
      * 5, removing 2 with 3 locked: 4 goes to 3, locked, so 2; 5 goes to 4. Bracket cleanup is left
-     * to the caller.
+     * to the caller. The deletion and the new seeds are stored in one transaction.
      */
     public void removePlayerFromTournament(Long tournamentID, Long userID,
                                            TournamentPojo tournament) throws TEException {
@@ -595,10 +606,10 @@
             deletedPlayersSeed = pNT.seed;
 
             tournament.players.remove(pNT);
-            PlayerInTournamentDao.getInstance().deletePlayerIdFromTournamentId(userID, tournamentID);
         }
 
         List<Integer> lockedSeeds = tournament.getLockedSeeds();
+        final List<PlayerInTournament> shiftedPlayers = new ArrayList<PlayerInTournament>();
 
         for (PlayerInTournament p : tournament.getUnLockedPlayers()) {
             if (p.seed > deletedPlayersSeed) {
@@ -609,10 +620,13 @@
                     --newSeed;
                 }
                 p.seed = newSeed;
-                PlayerInTournamentDao.getInstance().setPlayerInTournament(p);
-            }
-        }
-
+                shiftedPlayers.add(p);
+            }
+        }
+
+        // Runs even when nobody shifts, since the removed player's row still has to go.
+        String delete = "delete from PlayerInTournament where tournamentID = " + tournamentID + " and userID = " + userID;
+        writePlayerRows(delete, shiftedPlayers);
     }
 
     /**
